The calendar tests claim to walk about thirty years day by day in both directions, but they only go from Gregorian to Persian and back. That round trip passes even when the converter skips or repeats Persian dates, or reports a wrong weekday, as long as the two directions agree. Nothing walks the Persian calendar itself, and leap years are only spot-checked against four years. The suite should confirm that consecutive days stay consecutive on both sides and that weekdays are right. It should also confirm that isLeapYear, the Esfand length, MonthCache and the converter's own year lengths agree over a span of years.

The round-trip test starts on 1 January 1999 and, for 365 * 30 days, converts each Gregorian day to a PersianDate and back. It asserts only that ymd of the day equals ymd of the converted-back Calendar. That proves toGregorian undoes toPersian on whatever dates toPersian happens to produce, and nothing more. If both directions shared the same mistake, the round trip would still succeed. A Persian date that is skipped, such as a leap-year Esfand 30 that toPersian never emits, is never converted at all. The header comment promises both directions, but only one is really walked.

The known-date test pins seven conversions and one weekday, the 5 for Wednesday 20 March 2024. The leap-year test checks isLeapYear on four years and daysInMonth on a handful of months. Between those spot checks, the converter's notion of a year's length and PersianDateUtils' notion of a leap year are never compared.

I want the Gregorian walk to check two more things on every step. The first is continuity. Each Persian date must be the successor of the previous one, and that successor is worked out from PersianDateUtils.daysInMonth without the converter. I add a small helper, nextYmd, that increments the day, rolls to day 1 of the next month once the day reaches the month length, and rolls to 1/1 of the next year after month 12. It returns a string in the same form as ymd, so a failure prints both dates. The second is the weekday. Calendar counts Sunday as 1 and Saturday as 7, while getWeekDay counts Saturday as 1 according to the existing comment. So DAY_OF_WEEK % 7 + 1 gives the Persian number. For 20 March 2024, DAY_OF_WEEK is 4, which maps to 5 and agrees with the existing assertion. For Saturday, 7 % 7 + 1 gives 1.

Take 19 March 2024 followed by 20 March 2024. Today only each day's round trip is checked. Under the new lines the first day yields 1402/12/29. The test asserts 1402 is not leap, so daysInMonth(12, 1402) is presumably 29. Day 29 is therefore not below the month length and month 12 is not below 12, and nextYmd gives "1403/1/1". That must equal ymd of the next conversion. A converter that went from 1402/12/29 to 1402/12/30 would now fail, with the Gregorian date as the message.

For the other direction I add a test that starts at the Gregorian date of 1378/1/1 and steps through every day of every month of 1378 to 1407, bounded by daysInMonth. Each PersianDate must convert to exactly the next expected Gregorian day, which advances by one per step, and must convert back to itself. This is the only place every leap-year Esfand 30 is handed to toGregorian. I clone the Calendar returned by toGregorian before advancing it, because whether the converter hands out a shared instance still has to be checked, and mutating it could corrupt later results.

For leap years I add a test over 1370 to 1420. For each year it measures the span from one Nowruz to the next as returned by toGregorian. The span must be 366 days exactly when isLeapYear says so. Esfand must be 30 days in those years and 29 otherwise, and MonthCache.monthLength must equal daysInMonth for all twelve months. The spacing is taken from getTimeInMillis and rounded over 86400000.0. A daylight saving shift between two local midnights then cannot turn 365 into 364.99.

I considered listing more hand-picked known dates instead. That keeps growing the table without covering the dates in between. Checking against daysInMonth ties three parts of the program together, so a disagreement between any of them surfaces. It does assume daysInMonth is right. The leap-year test guards that from the other side, using the converter's year lengths.

One more known date earns its place. Nowruz 1404 fell on Friday 21 March 2025, which is 7 on the Saturday-first count. That gives a second anchor for the weekday alongside 5, so an offset in the weekday formula cannot hide behind a single sample. The header comment changes to describe the continuity, weekday and year-length checks now made.

The existing assertions all stay as they are. The new checks pass their message as the first argument of assertEquals, so a failure names the day or year. The mixed int and long arguments in the year-length check widen to assertEquals(String, long, long). The edge cases that matter are all inside the walked spans: the year rollover from month 12, the Gregorian 29 February 2000, and several Jalali leap years in both walks.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarConverter against known dates and walks about thirty years day by day through
- * both directions. It also checks leap years and month lengths from PersianDateUtils and
- * MonthCache. The two ymd helpers turn both kinds of date into short strings so that a failed
- * assertion prints readable dates.
+ * both directions, requiring consecutive days on each side and matching weekdays. It also checks
+ * that leap years, Esfand lengths and MonthCache agree with the year lengths the converter gives.
+ * The two ymd helpers turn both kinds of date into short strings so that a failed assertion prints
+ * readable dates.
  */
 package persian;
 
@@ -28,13 +29,31 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The day after d as ymd prints it, worked out from the month lengths without the converter. */
+    private static String nextYmd(PersianDate d) {
+        if (d.getDay() < PersianDateUtils.daysInMonth(d.getMonth(), d.getYear())) {
+            return d.getYear() + "/" + d.getMonth() + "/" + (d.getDay() + 1);
+        }
+        if (d.getMonth() < 12) {
+            return d.getYear() + "/" + (d.getMonth() + 1) + "/1";
+        }
+        return (d.getYear() + 1) + "/1/1";
+    }
+
+    private static int persianWeekDay(Calendar c) {
+        // Calendar counts Sunday as 1 and Saturday as 7; the Persian week starts with Saturday as 1.
+        return c.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+    }
+
     @Test
     public void convertsKnownDatesBothWays() {
         // Nowruz 1403 fell on Wednesday 20 March 2024, Nowruz 1404 on 21 March 2025
         PersianDate nowruz = CalendarConverter.toPersian(new GregorianCalendar(2024, Calendar.MARCH, 20));
         assertEquals("1403/1/1", ymd(nowruz));
         assertEquals(5, nowruz.getWeekDay()); // Saturday is 1
-        assertEquals("1404/1/1", ymd(CalendarConverter.toPersian(new GregorianCalendar(2025, Calendar.MARCH, 21))));
+        PersianDate nowruz1404 = CalendarConverter.toPersian(new GregorianCalendar(2025, Calendar.MARCH, 21));
+        assertEquals("1404/1/1", ymd(nowruz1404));
+        assertEquals(7, nowruz1404.getWeekDay()); // a Friday
         assertEquals("1402/12/29", ymd(CalendarConverter.toPersian(new GregorianCalendar(2024, Calendar.MARCH, 19))));
         assertEquals("1403/7/1", ymd(CalendarConverter.toPersian(new GregorianCalendar(2024, Calendar.SEPTEMBER, 22))));
 
@@ -49,11 +68,37 @@
     public void everyDayOfSeveralYearsRoundTrips() {
         // 365 * 30 = 10950 days from 1 January 1999, a span that crosses the Gregorian leap day of
         // 2000 and several Jalali leap years.
+        // Each Persian date must also follow the previous one without a gap or a repeat, and carry
+        // the same weekday as the Gregorian day.
         Calendar day = new GregorianCalendar(1999, Calendar.JANUARY, 1);
+        PersianDate previous = null;
         for (int i = 0; i < 365 * 30; i++) {
             PersianDate persian = CalendarConverter.toPersian(day);
             assertEquals(ymd(day), ymd(CalendarConverter.toGregorian(persian)));
+            assertEquals(ymd(day), persianWeekDay(day), persian.getWeekDay());
+            if (previous != null) {
+                assertEquals(ymd(day), nextYmd(previous), ymd(persian));
+            }
+            previous = persian;
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void everyPersianDayOfSeveralYearsRoundTrips() {
+        // The other direction: every day of 1378 to 1407, each leap-year Esfand 30 included, must
+        // land on the next Gregorian day and convert back to itself.
+        Calendar expected = (Calendar) CalendarConverter.toGregorian(new PersianDate(1378, 1, 1)).clone();
+        for (int year = 1378; year <= 1407; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int d = 1; d <= PersianDateUtils.daysInMonth(month, year); d++) {
+                    PersianDate persian = new PersianDate(year, month, d);
+                    Calendar gregorian = CalendarConverter.toGregorian(persian);
+                    assertEquals(ymd(persian), ymd(expected), ymd(gregorian));
+                    assertEquals(ymd(persian), ymd(persian), ymd(CalendarConverter.toPersian(gregorian)));
+                    expected.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
         }
     }
 
@@ -83,4 +128,23 @@
         // Esfand length.
         assertEquals(30, new PersianDate(1403, 12, 30).getDay());
     }
+
+    @Test
+    public void leapYearsAgreeWithYearLengths() {
+        // From one Nowruz to the next is 366 days exactly in a leap year, and Esfand and MonthCache
+        // must agree with that.
+        for (int year = 1370; year <= 1420; year++) {
+            long start = CalendarConverter.toGregorian(new PersianDate(year, 1, 1)).getTimeInMillis();
+            long end = CalendarConverter.toGregorian(new PersianDate(year + 1, 1, 1)).getTimeInMillis();
+            // Rounded so that a daylight saving shift between the two midnights does not matter
+            long days = Math.round((end - start) / 86400000.0);
+            boolean leap = PersianDateUtils.isLeapYear(year);
+            assertEquals("year " + year, leap ? 366 : 365, days);
+            assertEquals("year " + year, leap ? 30 : 29, PersianDateUtils.daysInMonth(12, year));
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "/" + month, PersianDateUtils.daysInMonth(month, year),
+                        MonthCache.monthLength(month, year));
+            }
+        }
+    }
 }
